Campfires go out in rain with one flat chance, whatever the weather is doing. A drizzle that is just starting or stopping puts a fire out as readily as a downpour, and a full thunderstorm is no harsher than ordinary rain. The chance should follow how heavy the weather is. It should be weaker while rain is fading in or out and stronger during a thunderstorm, up to about double the configured value in a full storm. It must never go above certainty. The configured value should still mean "full, steady rain".

Today the roll that decides whether a campfire goes out compares `random.method_43057()` straight against `TotallyLit.CONFIG.campfires.extinguishInRainChance()`. The only weather input anywhere in the hook is the boolean `world.method_8520(pos.method_10084())`. So every tick in which that boolean holds is treated the same. The first tick of a rain that is still ramping up and the middle of a thunderstorm give the same odds. Nothing in the class reads how strong the weather is. That is the gap: the mod has one number and applies it uniformly.

The world already tracks this as two gradients. `method_8430` gives the rain gradient, which runs from 0 to 1 as rain fades in and out. `method_8478` gives the thunder gradient. Both take a partial-tick argument, and on the server a value of `1.0f` is the natural choice because it reads the current values. Scaling the configured chance by these keeps the config's meaning intact. At full rain and no thunder the factor is exactly 1, so a player who set 0.3 still gets 0.3 in steady rain.

I want the formula to be easy to reason about. It is the base chance, times the rain strength, times one plus a bonus times the thunder strength. I set the bonus to 1.0, so a full storm doubles the rain-scaled chance. It lives in a private constant with a comment, not a new config option. A new config key would touch the config class and its stored format, and this change should only live in the mixin. If the bonus later needs tuning, the constant makes it a one-line follow-up.

The result is clamped to between 0 and 1. The upper bound matters for a configured chance above 0.5 during a storm: 0.8 doubled is 1.6, which means the same as 1 against a roll in [0, 1). Clamping states that intent plainly instead of leaning on the comparison. The lower clamp changes nothing for a negative config value, because `method_43057()` never returns a negative number. Neither bound changes the result of any roll, so the clamp is for clarity rather than behaviour.

I keep the roll drawn on every tick, as the existing comment says. Moving the draw behind the rain check would change how the random source is consumed for every tagged block, and that is not what this task is about. The only difference at that line is what the roll is compared against. The new comment replaces the old example, which would otherwise claim the bar is always the flat configured value.

The computation goes into a private static helper rather than inline. Keeping it out of the hook keeps the condition readable, and it gives one place to document the formula. It and the constant are marked `@Unique` with the `totally_lit$` prefix, matching the accessor naming the mod already uses. Because they are merged into `class_4970`, a unique name avoids clashing with anything another mod adds there. That needs an import of `Unique` from the mixin library the file already depends on. The class header comment also has to change, since it currently says the roll is made against the config value itself.

Some examples, with the config set to 0.3. In full rain with no thunder, the helper returns 0.3 × 1 × 1 = 0.3. A roll of 0.2 passes and 0.5 fails, the same as today. If the rain gradient is 0.5 while rain is still ramping, the bar is 0.15. A roll of 0.2 now fails where it passes today. In a full thunderstorm, with both gradients at 1, the bar is 0.3 × 1 × 2 = 0.6. A roll of 0.5 now passes where it fails today. With the config at 0.8 in that storm, the raw value 1.6 is clamped to 1.0, so every roll passes.

Edge cases: the world's own rain test likely only reports rain once the gradient is past a small threshold. So whenever the boolean check passes, the scaled chance is probably a sizeable fraction of the configured one and not close to zero. When it is not raining at all, the helper may return 0, but that tick cannot extinguish anyway because the rain condition fails. Thunder without rain cannot raise anything either: the thunder term only multiplies a value that already includes the rain strength.

A test should pin down four cases: full rain and no thunder gives exactly the configured chance; half rain gives half; a full storm doubles it; and a large configured chance in a storm is clamped to 1. It should also confirm that the roll still happens on ticks without rain, so random consumption stays as it is now.

@@ -1,7 +1,9 @@
 /*
  * Replaces randomTick for states in the class_3481.field_23799 tag. A lit state that has a
  * class_3924 block entity and rain at the position above can be put out by a roll against
- * campfires.extinguishInRainChance. Putting it out sets field_17352 to false, calls
+ * campfires.extinguishInRainChance, scaled by the world's rain gradient and raised further by its
+ * thunder gradient (a full storm doubles it), clamped to 0..1. Full, steady rain without thunder
+ * uses the configured chance unchanged. Putting it out sets field_17352 to false, calls
  * class_3922.method_29288, plays a sound, and resets the block entity's burn counter through
  * CampfireBlockEntityAccess. While any class_1646 is inside the box around pos widened by 32, the
  * hook returns before cancelling, so the vanilla random tick runs instead.
@@ -30,12 +32,17 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_4970.class)
 public class ExtinguishInRainMixin {
+
+    // How much a full thunderstorm adds on top of the rain-scaled chance. 1.0 doubles it.
+    @Unique
+    private static final double THUNDER_CHANCE_BONUS = 1.0;
 
     @Inject(method = "randomTick", at = @At(value = "HEAD"), cancellable = true)
     private void extinguish(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
@@ -47,9 +54,11 @@
         boolean isRaining = world.method_8520(pos.method_10084());
         boolean isCampfireBlockEntity = blockEntity instanceof class_3924;
         boolean isLitCampfire = class_3922.method_23896(state);
-        // The roll is drawn on every tick, even without rain. Example: with chance 0.3, a roll of
-        // 0.2 passes and 0.5 fails.
-        boolean isChanceInFavor = random.method_43057() < TotallyLit.CONFIG.campfires.extinguishInRainChance();
+        // The roll is drawn on every tick, even without rain, and compared against the configured
+        // chance scaled by how heavy the weather is. Example: with chance 0.3 in full rain, a roll
+        // of 0.2 passes and 0.5 fails; at half rain strength the bar drops to 0.15, and in a full
+        // thunderstorm it rises to 0.6.
+        boolean isChanceInFavor = random.method_43057() < totally_lit$effectiveExtinguishChance(world);
 
         // This query runs on every tagged block's random tick, before any rain or lit check.
         List<class_1646> nearbyVillagers = world.method_18023(
@@ -76,4 +85,19 @@
         ci.cancel();
     }
 
+    /**
+     * Scales campfires.extinguishInRainChance by the current weather. The rain gradient (0 to 1)
+     * weakens the chance while rain is only starting or stopping, and the thunder gradient adds up
+     * to THUNDER_CHANCE_BONUS times the rain-scaled chance during a storm. The result is clamped to
+     * the range 0 to 1 so a high configured chance cannot exceed certainty.
+     */
+    @Unique
+    private static double totally_lit$effectiveExtinguishChance(class_3218 world) {
+        double baseChance = TotallyLit.CONFIG.campfires.extinguishInRainChance();
+        double rainStrength = world.method_8430(1.0f);
+        double thunderStrength = world.method_8478(1.0f);
+        double chance = baseChance * rainStrength * (1.0 + THUNDER_CHANCE_BONUS * thunderStrength);
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
 }
